Once an image prefetch has been requested with downImage, there is no way to take it back. If the screen that wanted the pictures goes away, every queued URI is still fetched in turn, using bandwidth and delaying the images that are wanted now.

Please let callers withdraw a request through cancelDownImage(uri). A waiting URI should never start. One being downloaded should stop early, leave no file behind and let the next URI begin. A cancelled prefetch posts no ImageEvent. Requesting the same URI again afterwards must work normally.

The prefetch queue is downMap, a linked set whose first element is the URI being downloaded. A URI leaves it in only two places, hanleSuccess and hanleFail, and both run after the download is over. So a request can end only by completing or by breaking. The bitmap utility class holds one downloader and calls downImage on it, which means everything it asks for shares this single line, and one unwanted large picture holds up all that follow.

A waiting URI and the one in flight need different treatment. Only the URI at the head has been handed to downImg; the others exist merely as entries in the set. Removing a waiting entry is therefore enough, because the hand-off picks whatever comes next in the set. The head must not simply be removed from the caller's side. Its departure is what starts the next download, and if the set became empty while bytes were still arriving, a new downImage would see size 1 and post a second download while the first was still running.

For the head I record the cancel and let the download thread act on it. One nullable field, cancelledUri, is sufficient because only one URI is in flight at a time. A set of cancelled URIs would also have to be cleaned up for entries that never start. Interrupting the thread or closing the connection from outside would react sooner, but it would bring cross-thread handling of streams that are now local to downloadImage, and the resulting exception would look like an ordinary failure.

The read loop is the natural place to notice the cancel. After each read and before the write, it asks whether this URI has been cancelled; if so, it deletes the temp file and returns, and the existing finally block closes the streams. The cache name is never given to the partial file. The cost is that a read blocked on a slow server is not woken: the stop comes when that read returns or throws.

The throwing case needs its own care. Today the catch block deletes the temp file, logs a warning and calls hanleFail, which runs the failure callback. If the user cancels and the connection then drops, that would report an error for something nobody wants any more. So the catch block makes the same check first and only reports a failure if the URI has not been cancelled.

The delicate part is a cancel followed by a fresh request for the same URI. The URI is still in the set at that moment, so treating it as already queued would lose the new request. In that branch downImage now withdraws the cancel, and the download carries on. This is only safe if noticing the cancel and leaving the queue happen as one step, which is why dropIfCancelled does both under the object's lock. A repeat request either arrives before it and clears the mark, or arrives after it and is queued afresh. A plain boolean check followed by a separate removal would leave a gap in which a withdrawn cancel still killed the download.

A cancel can also arrive too late, when the last bytes have been read or the callback is already running. Then the download finishes and reports as usual, and the method's comment says so. What must not happen is the mark surviving, since a later download of the same URI would stop at its first chunk. The removal and hand-off are written out twice today; I gather them in startNext, which also clears a leftover mark, so success, failure and cancel all leave by the same door.

Take three requests, a, b and c, with cancelDownImage(b) called while a is loading. Under the present lines nothing can remove b, so a, b and c are fetched in that order. With the new lines b leaves the set at once, and when a ends, startNext finds c at the head. If a is cancelled instead, after its first chunk has been written, the present loop would keep writing until the read returns -1. The new loop drops a at the next successful read, starts b and deletes the temp file, and neither callback runs for a.

After a drop, the next task is posted while the current one is still deleting its temp file. That is harmless as long as the executor runs tasks one after another, which it probably does given how the queue is built, but it is worth confirming. The existing hand-off likewise posts from inside the running download, so the pattern is not new.

Tests should pin down that a cancelled waiting URI is never requested, that cancelling the head leaves neither a temp nor a cache file and lets the next URI run, and that no ImageEvent appears in either case. They should also cover a read error after a cancel staying silent, cancel followed by downImage still delivering the picture, and a cancel for an unknown URI doing nothing.

@@ -43,6 +43,11 @@
      */
     private final Set<String> downMap = new LinkedHashSet<String>();
     /**
+     * The in-flight URI once it has been cancelled, otherwise null. Guarded by this object's lock,
+     * like downMap.
+     */
+    private String cancelledUri;
+    /**
      * Every prefetch runs as a Task posted to this executor.
      */
     private final TaskExecutor executor = TaskUtils.createSerialExecutor("downImg");
@@ -135,7 +140,28 @@
                 if (downMap.size() <= 1) {
                     downImg(uri);
                 }
-            }
+            } else if (uri.equals(cancelledUri)) {
+                // Already queued, but cancelled and not stopped yet: withdraw the cancel.
+                cancelledUri = null;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a downImage request; no ImageEvent is posted for it. A waiting URI never starts,
+     * the one being downloaded stops at its next chunk. A URI that is not queued is ignored, and a
+     * download that has already read its last chunk still finishes as usual.
+     */
+    public synchronized void cancelDownImage(String uri) {
+        if (!downMap.contains(uri)) {
+            return;
+        }
+        if (downMap.iterator().next().equals(uri)) {
+            // It has to stay first until the download thread lets go of it, since leaving the
+            // set is what starts the next URI.
+            cancelledUri = uri;
+        } else {
+            downMap.remove(uri);
         }
     }
 
@@ -189,6 +215,10 @@
             int len = 0;
             out = new BufferedOutputStream(outputStream);
             while ((len = bis.read(buffer)) != -1) {
+                if (dropIfCancelled(uri)) {
+                    temp.delete();
+                    return;
+                }
                 out.write(buffer, 0, len);
             }
             out.flush();
@@ -198,8 +228,11 @@
             hanleSuccess(uri, callback);
         } catch (final Exception e) {
             temp.delete();
-            Logger.warn("downimage error " + e.getMessage() + " " + uri);
-            hanleFail(uri, callback);
+            // An error after a cancel is of no interest to anyone.
+            if (!dropIfCancelled(uri)) {
+                Logger.warn("downimage error " + e.getMessage() + " " + uri);
+                hanleFail(uri, callback);
+            }
         } finally {
             IOUtils.closeQuietly(bis);
             IOUtils.closeQuietly(outputStream);
@@ -213,24 +246,37 @@
         callback.onSuccess(uri);
         // The callback runs before the URI leaves the set, so downImage ignores the same URI
         // during the callback; removal and picking the next URI share downImage's lock.
-        synchronized (this) {
-            downMap.remove(uri);
-            if (downMap.iterator().hasNext()) {
-                downImg(downMap.iterator().next());
-            }
-        }
+        startNext(uri);
     }
 
     private void hanleFail(String uri, ImgCallBack callback) {
         Logger.warn("down error " + uri);
         callback.onFailed(uri);
-        synchronized (this) {
-            downMap.remove(uri);
-            // Same hand-off as on success: the oldest waiting URI starts, so a failure does not
-            // stall the queue.
-            if (downMap.iterator().hasNext()) {
-                downImg(downMap.iterator().next());
-            }
+        // Same hand-off as on success: the oldest waiting URI starts, so a failure does not
+        // stall the queue.
+        startNext(uri);
+    }
+
+    /**
+     * Checks for a cancel and leaves the queue in one step, so that a new downImage for the URI
+     * either withdraws the cancel in time or queues it afresh.
+     */
+    private synchronized boolean dropIfCancelled(String uri) {
+        if (!uri.equals(cancelledUri)) {
+            return false;
+        }
+        startNext(uri);
+        return true;
+    }
+
+    private synchronized void startNext(String uri) {
+        // A cancel that came too late must not stop a later download of the same URI.
+        if (uri.equals(cancelledUri)) {
+            cancelledUri = null;
+        }
+        downMap.remove(uri);
+        if (downMap.iterator().hasNext()) {
+            downImg(downMap.iterator().next());
         }
     }
 
